The forum hot-thread list marks threads the user has already read, but it only looks up the read history once, when the tab is created. After a user opens a thread and comes back, that thread still shows as unread. A pull-to-refresh or a tab refresh does not help either. The markers only catch up when the fragment is rebuilt from scratch. The list should show threads as read as soon as the user returns from them, and again on every refresh. The adapter and its row layouts should not need to be recreated.

Today the fragment fills its `read` field in `onCreate` with a single call to `ReadHistoryService.getInstance(getActivity()).queryAllThreadHistory()`. A comment there already admits the gap: threads read after that point are not reflected until the fragment is created again. `onCreateAdapter` passes that list object to the `HomeCategoryAdapter` and to each of the four delegates. Those are presumably the parts that decide how a row looks when its thread is in the history.

The usual path to reading a thread runs through this list. The user taps a row, a detail screen opens on top, and the user comes back. In `HotThreadActivity` the fragment is the only content of its container. In `CircleV2Fragment` it is one page of a pager. In both cases the fragment goes through `onPause` and `onResume` around that round trip. Nothing in this class reacts to either, so the history it holds keeps the snapshot taken at creation.

Refreshing does not help. `refresh(boolean)` only forwards to `super.refresh(false)`. `CircleV2Fragment` calls `fragment.refresh(false)` on the current page, which reloads the threads, but the rows are then bound against the same stale history list.

One way out would be to query a fresh list and build a new adapter with new delegates. That throws away scroll position and loaded pages, and `onCreateAdapter` is probably called only once by the base class. A second way is to hand each delegate a new list, but the delegates take the list in their constructors and I would need setters on classes outside this file.

The cheaper route is one the current wiring already invites. All five consumers hold a reference to one list object. If that object never changes identity and I refill its contents in place, every delegate sees the new entries the next time it binds a row. So `read` becomes a final `ArrayList` created with the field, and loading the history becomes a matter of `clear()` followed by `addAll()`. That needs an `ArrayList` import.

The loading moves into one private helper, `reloadReadHistory()`, which `onCreate` calls instead of assigning the field. The helper bails out if `getActivity()` is null, so a late call on a detached fragment does nothing. It also treats a null result from `queryAllThreadHistory()` as an empty history. Today a null result would have been passed straight to the adapter and delegates as a null list. With the change they get an empty list, which they should treat the same as "nothing read"; that is probably so, but it still has to be checked against the delegates.

When to re-query is the next question. I don't want to hit the database on every `onResume`. The very first `onResume` comes right after `onCreate`, which has just loaded the history. So I keep a `readHistoryStale` flag. `onPause` sets it, `onResume` reloads only when it is set, and the helper clears it. Opening a thread detail screen pauses the hosting activity, so the flag is set on the path that can add history entries.

Switching pager tabs inside `CircleV2Fragment` does not read threads. So I don't need to hook visibility changes: the pause/resume pair already covers every tab that stays alive behind the detail screen.

Refilling the list only fixes rows bound from now on. Rows already on screen keep their old unread look until they are recycled. After a reload in `onResume` the adapter therefore has to redraw. A small `notifyReadHistoryChanged()` takes `getAdapter()`, which the callback already uses with `getData()`. It calls `notifyDataSetChanged()` only when the adapter exists and `CheckUtil.isValidate(adapter.getData())` holds, so an empty list or a fragment whose adapter is not built yet is left alone. `BaseRecyclerAdapter` is probably a RecyclerView adapter, so `notifyDataSetChanged()` should exist there; that still needs confirming. A full redraw is acceptable because it runs once per return to the screen, not per row.

`refresh` gets the same treatment. It reloads the history and notifies the adapter before delegating to `super.refresh(false)`. If the network refresh fails and the old rows stay, they still show the current read state; if it succeeds, the new rows are bound against the updated list anyway. `refresh` still passes `false` upward whatever `skipIdle` is, so its documented contract and `CircleV2Fragment`'s use of it do not change. Its comment just gains a sentence about the history.

Two comments become false and need rewording: the one in `onCreate` and the class header, which says the history is read once in `onCreate`. Neither the request parameters, the cache key built in `load`, nor the header listener are touched. So nothing a server or the cached responses depend on moves, and `OnInitHeaderListener` and `newInstance` keep their signatures.

An example: say the history holds threads 11 and 12 when the tab is created, and the list shows threads 11, 12 and 13. The user opens 13 and returns. With the present code `read` still holds 11 and 12, so row 13 is drawn unread until the fragment is recreated. With the new code `onPause` marks the history stale. `onResume` re-queries, `read` now holds 11, 12 and 13, and the adapter is notified, so row 13 is drawn as read immediately. A second example: the same user pulls to refresh without leaving. Before, the reloaded page still uses the creation-time list. After, `refresh` refills it first, so any thread read from elsewhere in the app since creation is marked.

A test should pin down a few things. The list instance handed to the adapter is the same object after a pause/resume cycle and now holds the new entries. A resume with no preceding pause does not query the service a second time. `refresh(true)` still ends in `super.refresh(false)` and leaves the history current. A null result from the service yields an empty list rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged "quan.index" list for a single forum tab and shows it through a multi-delegate
  * adapter. The tab id comes from the fragment arguments, and the list of thread read-history
- * entries is read once in onCreate. That same list is passed to the adapter and to all four layout
- * delegates. Each load() call builds the request parameters and picks a cache policy. Its
+ * entries is first read in onCreate. That same list object is passed to the adapter and to all four
+ * layout delegates, and it is refilled in place when the fragment comes back from being paused and
+ * on every refresh, so rows show threads read in the meantime. Each load() call builds the request
+ * parameters and picks a cache policy. Its
  * MethodCallBack either fills the list, reports the response data to a header listener, or shows a
  * failure layout.
  */
@@ -33,6 +35,7 @@
 import com.sydaria.utils.CollectionsUtils;
 import com.sydaria.utils.UmengOnEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,7 +58,16 @@
 	 * data before the network result arrives.
 	 */
 	Boolean first = true;
-	private List<ReadHistory> read;
+	/**
+	 * Shared with the adapter and every delegate. The object itself never changes, only its
+	 * contents, so all of them see the same, current read history.
+	 */
+	private final List<ReadHistory> read = new ArrayList<ReadHistory>();
+	/**
+	 * Set when the fragment is paused, which is when a thread detail page can be opened on top of
+	 * it; the next onResume() then re-reads the history.
+	 */
+	private boolean readHistoryStale = false;
 
 	public static ForumHotThreadFragment newInstance(int sortid) {
 		ForumHotThreadFragment fragment = new ForumHotThreadFragment();
@@ -69,9 +81,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tabId = getArguments().getInt("typeid", 0);
-		// Queried once here, so threads read after this point are not reflected until the fragment
-		// is created again.
-		read = ReadHistoryService.getInstance(getActivity()).queryAllThreadHistory();
+		// First fill of the shared list; it is refreshed again after a pause and on refresh().
+		reloadReadHistory();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		readHistoryStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Skipped on the first resume after onCreate, which has just read the history.
+		if (readHistoryStale) {
+			reloadReadHistory();
+			notifyReadHistoryChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the thread read history into the list shared with the adapter and its delegates.
+	 * The list object is kept, so the delegates pick up the new entries without being rebuilt.
+	 * A null result from the service is treated as an empty history.
+	 */
+	private void reloadReadHistory() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		List<ReadHistory> latest = ReadHistoryService.getInstance(activity).queryAllThreadHistory();
+		read.clear();
+		if (latest != null) {
+			read.addAll(latest);
+		}
+		readHistoryStale = false;
+	}
+
+	/**
+	 * Redraws the rows already shown so their read markers follow the reloaded history.
+	 */
+	private void notifyReadHistoryChanged() {
+		BaseRecyclerAdapter adapter = getAdapter();
+		if (adapter != null && CheckUtil.isValidate(adapter.getData())) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private ForumIndexEntity mData;
@@ -188,10 +243,13 @@
     }
 
 	/**
-	 * Calls the base refresh with false no matter what skipIdle value is passed in.
+	 * Calls the base refresh with false no matter what skipIdle value is passed in. The read
+	 * history is re-read first, so both the rows still shown and the reloaded ones use it.
 	 */
 	@Override
 	public void refresh(boolean skipIdle) {
+		reloadReadHistory();
+		notifyReadHistoryChanged();
 		super.refresh(false);
 	}
 }
